When the page omits the host or port parameters, or passes paraMap without its surrounding braces, the upload applet starts anyway and fails later without saying why. Page authors need a clear console message at startup pointing at the bad parameter. They also need a note when closing the page stops an upload.

At present init copies every parameter except multiSelectionEnabled and multiFileUploadEnabled straight into FileProperties and never checks it. host and port come from the one-argument getParameter, so they stay null when the page leaves them out. The panel is built with those nulls, and the failure only shows once an upload tries to connect. paraMap is worse. The comment above it says it must be in brace form, because addParaToFileProp and the upload thread both treat the first and last characters as braces. Nothing enforces this or reports it.

Take a page that passes paraMap as "key1=value1", with no braces. A later addParaToFileProp(",b=2") cuts off the final character and appends the new text, so the map becomes "key1=value,b=2}". The last letter of the value is lost and nothing is printed. With the new check, init writes a line to System.err naming the value and the expected form, such as "{key1=value1}". The stored value and every later result stay exactly as they are today.

I only warn and do not correct or reject anything. Wrapping a bare value in braces would change what the server receives, and callers that pass well-formed values must keep getting the same behaviour. System.err is used because this applet has no logger, and the Java console is where page authors look. Every message starts with "UploadApplet:" so it can be told apart from other console output. For host and port, a blank value counts as missing, the same trim test the file already uses for multiSelectionEnabled. A null or blank paraMap is not reported, since addParaToFileProp already treats it as empty. The brace test looks at the untrimmed string, because the code that relies on the braces also works on the untrimmed string.

In destroy, the stop, closeSockets and interrupt sequence runs silently, and errorOp is deliberately quiet for the IOExceptions it causes. A single line, printed just before stop is set and only when the thread is still alive, records that an upload was cut short by the page closing. A test should pin down that a well-formed paraMap with host and port present prints nothing. It should also check that addParaToFileProp results are unchanged in both cases.

@@ -23,6 +23,7 @@
 		if(uploadPanel!=null){
 			if(uploadPanel.uploadThread!=null){
 				if(uploadPanel.uploadThread.isAlive()){
+					System.err.println("UploadApplet: applet destroyed while an upload is running; stopping it");
 					uploadPanel.uploadThread.stop = true;
 					uploadPanel.uploadThread.closeSockets();
 					uploadPanel.uploadThread.interrupt();
@@ -111,6 +112,19 @@
 		// Expected in brace form, such as "{key1=value1}", because addParaToFileProp and the
 		// upload thread both treat the first and last characters as braces.
 		String paraMap = this.getParameter("paraMap");
+		// Report parameters that would only fail later, during the upload; the values are kept as
+		// given.
+		if(host==null||host.trim().length()==0){
+			System.err.println("UploadApplet: applet parameter host is missing");
+		}
+		if(port==null||port.trim().length()==0){
+			System.err.println("UploadApplet: applet parameter port is missing");
+		}
+		if(paraMap!=null&&paraMap.trim().length()>0
+				&&!(paraMap.startsWith("{")&&paraMap.endsWith("}"))){
+			System.err.println("UploadApplet: applet parameter paraMap \""+paraMap
+					+"\" is not in brace form such as \"{key1=value1}\"");
+		}
 		String selectFilePict = this.getParameter("selectFilePict");
 		String uploadFilePict = this.getParameter("uploadFilePict");
 		String stopFileUploadPict = this.getParameter("stopFileUploadPict");
